An association write that mixes object types in one statement goes wrong today. The object type is taken from the first row's type value and used for every later row. The "@type" part of the request URL is filled in once and then kept, so every batch goes to the endpoint of that first type. Rows of a second type are sent to the wrong endpoint and built against the wrong type.

Each request should carry rows of a single object type. Its URL should use that type, and a change of type between rows should start a new request. The ten-row limit and the final flush should stay as they are.

In associations mode without expanded associations, the object type behind a write is decided once. In addInputProperty, the first time a "type" column is handled with objectTypeName still null, the value goes through resolveObjectType and is lower-cased. The result is stored in objectTypeName. Every later row keeps that name and passes it to associationTableName as the third argument, even when its own type value names something else. flushBatch then replaces "@type" in url with objectTypeName and writes the result back to url and to the context. Later flushes find no placeholder and reuse the same URL. A statement whose rows name two different object types therefore sends all of them to the first type's endpoint.

Two separate things are wrong here. Inside one batch, rows of different types share a request, and a request can address only one type through its URL. Across batches, the URL is fixed after the first flush, so even a batch made entirely of the second type would go to the wrong place. Fixing only one of these is not enough.

The natural place to decide batch boundaries is processBatch, which already owns the slot counter. Today it counts a single idx, writes into slot idx % 10, and flushes when idx % 10 == 0 or idx == rowReader.getRowCount(). Once a change of type can end a batch early, the slot and the row count no longer move together. I keep two counters: slot for the position in the pending request, and rows for the rows handled so far. A batch flushes when slot reaches 10 or when rows equals getRowCount(), and slot goes back to 0 after every flush. Without a type change this gives exactly the present grouping. For 23 rows it flushes after rows 10, 20 and 23, and the last batch uses slots 0 to 2, so the javadoc example stays true.

Before a row is written, processBatch needs that row's type. I add a small helper that scans requestMapping.columns for the column named "type", ignoring case, as addInputProperty does. It finds the position in the row through requestMapping.columnNames and rowReader.indexOf. If the value is present, it returns the same lower-cased resolveObjectType result. It returns null when there is no type column or no value. Reading the row once more before addInputProperty touches the builder is cheaper than writing the row and then moving it into another batch.

When the row's type is known and differs from objectTypeName, any pending slots are flushed first, still under the old objectTypeName. Then objectTypeName takes the new value, and the row goes into slot 0 of a fresh batch. A null row type never splits a batch. Such a row either has no type column, or its type value is missing, in which case addInputProperty skips the column anyway unless the action is UPDATE. Comparing with equals on the lower-cased names avoids splitting on case differences alone.

Grouping applies only when associationsMode is set and expandAssociations is not. In expanded mode, each slot gets its own "/json/inputs[idx]/type" from the table's other:associations attribute, and flushBatch does not touch the URL. Mixing types there is already handled per slot. Outside associations mode there is no type to group by, and those paths keep the plain ten-row cadence.

For the URL, I keep the unsubstituted form in a new private field, filled lazily on the first flush from url. Every flush in associations mode builds url again from that template with the current objectTypeName and still stores it in the context under "url". Without a template, the second type would have no placeholder left to fill. processBatch resets the template to null when it starts, so a later statement picks up whatever url holds at that time, instead of a template from an earlier run that may belong to another table. If url already had its placeholder replaced by an earlier statement, the captured template has no "@type" in it, and the result is the same as today's reuse.

Another approach would be to resolve the type per row inside addInputProperty and have flushBatch read it from the last row written. The slot index is chosen by the caller before addInputProperty runs, though, so that method cannot start a new batch by itself. Deciding in processBatch keeps addInputProperty's signature and its use of objectTypeName as they are. That matters because subclasses inherit this class and may call addInputProperty directly. For those callers, the `objectTypeName == null` fallback in addInputProperty still resolves the type from the first value. Only its comment changes, to say that processBatch normally sets the type beforehand.

Take three rows whose type values are "contacts", "contacts" and "companies", with getRowCount() returning 3. Call the resolved lower-cased names C and K. Today all three go into slots 0, 1 and 2. The third row's type is built with associationTableName(table, "companies", C), and one request is sent to the URL with "@type" replaced by C. Under the new flow, rows one and two fill slots 0 and 1 with objectTypeName C. Row three resolves to K, so the pending two-slot batch is flushed to the C URL. objectTypeName becomes K, row three is written to slot 0 with associationTableName(table, "companies", K), and since rows is then 3, a second request goes to the K URL built from the stored template.

With twelve rows of a single type, the present code flushes after 10 and 12. The new code never sees a type change: the first row sets objectTypeName from null to C and finds no pending slots to flush. Slot reaches 10 after row ten, a flush resets it, and rows equals 12 after row twelve. Two requests of 10 and 2 rows go out, as before.

There are a few edge cases. A type change on the row right after a full batch finds slot already at 0 and flushes nothing extra, so no empty request goes out. A type change on the last row produces two flushes in a row, which is the intended result. If flushBatch throws, json is still cleared in its finally block and the exception leaves processBatch as it does today. The error text "Batch insert unsuccessful." stays the same. objectTypeName remains instance state across calls, as it is now. The row-type check overwrites it whenever a row names a different type, so a value left over from a previous statement cannot leak into a new one that carries type values.

The class header comment and the processBatch javadoc describe the flush rule, so I update both. The flushBatch comment about the first flush saving the URL becomes false and is reworded. The comment in addInputProperty that says the type is resolved once from the first value is reworded as well.

A test should pin down four things. Mixed-type rows produce one request per run of equal types, each with the matching substituted URL in the context. The association type written into each slot uses that row's own resolved name. A single-type statement keeps the 10/10/3 split for 23 rows. Expanded associations still produce one request per ten rows regardless of the type values. It is also worth checking that a second statement on the same instance starts from the url current at that time, not from the template kept from the first statement.

@@ -2,7 +2,9 @@
  * Writes rows to a CRM REST API in JSON batches. initialize sets the error and message paths and
  * creates the registry, request and search query. initializeContext loads the table definition and
  * stores its association maps and the schema in the context. processBatch fills up to ten input
- * slots per request through addInputProperty and sends each batch through flushBatch. Two flags
+ * slots per request through addInputProperty and sends each batch through flushBatch. In
+ * associations mode without expanded associations, a batch never mixes object types: a row of
+ * another type closes the pending batch, and each request's URL is built for its own type. Two flags
  * steer how each column is written: associationsMode, set by initAssociations, and propertiesMode,
  * set by checkPropertiesTable. Static helpers convert between maps or lists and their comma and
  * colon strings, and resolve the internal names of custom objects and properties.
@@ -32,6 +34,11 @@
   protected boolean propertiesMode = false;
   protected boolean expandAssociations = false;
   private String objectTypeName = null;
+  /**
+   * The request URL before "@type" is replaced, kept from the first flush of a statement so that
+   * every batch can be addressed to its own object type.
+   */
+  private String urlTemplate = null;
 
   @Override
   public void initialize() throws ActionException {
@@ -91,8 +98,9 @@
         boolean nullValue = !rowReader.hasValue(pos) || StringUtil.isBlank(value);
         if (associationsMode) {
           if (StringUtil.equalsIgnoreCase(col.getName(), "type")) {
-            // The object type is resolved once, from the first type value, and reused for later
-            // rows and for the "@type" URL placeholder in flushBatch.
+            // processBatch sets the object type from each row before it is written. When this
+            // method is used on its own, the first type value is resolved and kept for later rows
+            // and for the "@type" URL placeholder in flushBatch.
             if (objectTypeName == null)
               objectTypeName = ((HubspotSearchQuery) searchQuery).resolveObjectType(value).toLowerCase();
             value = ((HubspotSearchQuery) searchQuery).associationTableName(table, value, objectTypeName);
@@ -142,24 +150,62 @@
   }
 
   /**
-   * Slots cycle through 0 to 9. A flush follows every tenth row and the last row; for example, 23
-   * rows flush after 10, 20 and 23, and the last batch uses slots 0 to 2.
+   * Slots run from 0 to 9. A flush follows a full batch of ten and the last row; for example, 23
+   * rows of one type flush after 10, 20 and 23, and the last batch uses slots 0 to 2. In
+   * associations mode without expanded associations, a row whose object type differs from the
+   * pending batch's type first flushes that batch and then starts a new one at slot 0.
    */
   protected void processBatch(RowReader rowReader, ColumnMapping requestMapping, JsonBuilder json, ActionResponse txnResponse) throws ActionException {
-    int idx = 0;
+    boolean groupByType = associationsMode && !expandAssociations;
+    urlTemplate = null;
+    int rows = 0;
+    int slot = 0;
     while (rowReader.next()) {
-      addInputProperty(json, rowReader, requestMapping, idx % 10);
-      idx++;
-      if (idx % 10 == 0 || idx == rowReader.getRowCount())
+      if (groupByType) {
+        String rowType = rowObjectType(rowReader, requestMapping);
+        if (rowType != null && !rowType.equals(objectTypeName)) {
+          // One request addresses one object type through its URL, so the rows gathered so far
+          // are sent before a row of another type is written.
+          if (slot > 0) {
+            flushBatch(json, txnResponse);
+            slot = 0;
+          }
+          objectTypeName = rowType;
+        }
+      }
+      addInputProperty(json, rowReader, requestMapping, slot);
+      slot++;
+      rows++;
+      if (slot == 10 || rows == rowReader.getRowCount()) {
         flushBatch(json, txnResponse);
-    }
+        slot = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-case object type named by the row's type column, or null when the mapping
+   * has no type column or the row has no value for it.
+   */
+  protected String rowObjectType(RowReader rowReader, ColumnMapping requestMapping) throws ActionException {
+    for (int i = 0; i < requestMapping.columns.length; i++) {
+      if (!StringUtil.equalsIgnoreCase(requestMapping.columns[i].getName(), "type"))
+        continue;
+      int pos = rowReader.indexOf(requestMapping.columnNames[i]);
+      if (pos < 0 || !rowReader.hasValue(pos))
+        return null;
+      return ((HubspotSearchQuery) searchQuery).resolveObjectType(rowReader.getString(pos)).toLowerCase();
+    }
+    return null;
   }
 
   protected void flushBatch(JsonBuilder json, ActionResponse response) throws ActionException {
     if (associationsMode && !expandAssociations) {
-      // The first flush replaces "@type" and saves the URL, so later flushes find no placeholder
-      // and reuse the same URL.
-      url = StringUtil.replaceAll(url, "@type", objectTypeName);
+      // The first flush keeps the URL with its "@type" placeholder. Every flush builds the URL
+      // from that template with the current batch's object type and saves it.
+      if (urlTemplate == null)
+        urlTemplate = url;
+      url = StringUtil.replaceAll(urlTemplate, "@type", objectTypeName);
       context.put("url", url);
     }
     writer.setBody(json.toString());
